Tapping the reply count under a comment reports the position the row had when it was last bound. If a comment above it is inserted or removed in the meantime, the row slides without being bound again, and the sheet is handed a position that belongs to another comment or lies past the end of the list.

The tap should report where the row stands at that moment, counted as it is today. When the row has no place, because it is being removed or the whole list is awaiting a refresh, the tap should be ignored.

The listener on `tv_show_reply` is a lambda created while the row is bound, and it captures the `position` argument of `convert`. That number is right when the row is bound and stays frozen from then on. The `comment` captured beside it is an object, so it remains the right one however far the row travels. The callback therefore receives a pair whose two halves can disagree.

They disagree because a RecyclerView does not bind a row again just because something changed above it. After a single-row insert or removal it shifts the holders already on screen and leaves their contents alone, which is what makes those updates cheap. A comment sheet is a natural place for that, since a freshly posted comment probably goes in at the top and a deleted one comes out of the middle.

Take a comment bound at position 3 in a list without header rows, and then one comment inserted at 0. The row now stands at 4, but a tap calls `onReplyClick(3, comment)`, and 3 is now the comment that used to be above it. With the new code, the bind records `position - helper.getLayoutPosition()`, which is 3 - 3 = 0. At the tap the holder's adapter position is 4, so the listener gets 4 together with the same comment.

Removal is worse at the end of the list. With six comments, the last is bound at 5; if the first is removed, five remain and the last valid index is 4. Today the tap still reports 5, so a listener that uses the number as an index runs off the end. After the change the holder answers 4 and the offset is 0, so 4 is reported. If nothing has moved since binding, the result is the bound position, exactly as now.

The simplest cure would be to pass `helper.getAdapterPosition()` straight through, but that counts header rows, and I don't want to assume the `position` given to `convert` does as well. The offset settles it without my having to know: it is zero when both count alike, and minus the number of headers when `position` leaves them out. With one header, a row bound as 3 has layout position 4 and offset -1; after an insert above it the holder says 5 and the listener gets 4. What this does not cover is a header added between the bind and the tap, which I think is unlikely in this sheet but is worth checking.

Two other routes are open. Searching the data for `comment` at tap time would also find the row, but it gives a plain data index, which may not be how `position` is counted, and it walks the list for something the holder already knows. Asking the sheet to refresh every row after each insert or removal would restore the numbers, at the price of needless binding and lost animations, and it would leave the trap in place for the next person who updates a single row.

Reading the place at tap time brings in one case the frozen number hid: the holder may have none. `getAdapterPosition()` returns -1 while a removed row is still animating out, and also between a full data refresh and the layout that follows it. Adding the offset to -1 would produce nonsense, so the lookup returns -1 before the arithmetic and the tap is dropped. Opening replies for a comment that is just leaving the list is not useful, and after a full refresh the row is tappable again as soon as it is laid out. This is the only situation in which a tap that used to reach the listener no longer does.

The signature of `onReplyClick` stays as it is, so the anonymous listener the sheet sets on its main adapter still compiles and needs no attention. The missing-listener check also stays, only moved next to the lookup. I also want the contract written down on the interface method, since until now nothing says which moment `position` refers to, and the class comment should say why the place is not simply remembered.

A test should bind a few comments with replies, insert one at the top with a single-row notification, tap a row that was not bound again, and expect its shifted position along with its own comment. A second should do the same with a removal and tap the last row. A third should tap a row whose removal has been notified and expect no callback, and one plain tap on an untouched list should still report the bound position.

@@ -16,7 +16,9 @@
 /**
  * Rows of the comment sheet: comments (type 1), the replies below a comment that heads its own
  * reply list (type 2) and the empty row (type 4). The like and reply buttons of a row, and the empty
- * row's text, carry the row type as their tag for the sheet's child-click listener.
+ * row's text, carry the row type as their tag for the sheet's child-click listener. A tap that opens
+ * the replies of a comment reports where its row stands at that moment, because rows above it can
+ * come and go without the row being bound again.
  */
 public class CommentDialogMutiAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
 
@@ -42,6 +44,19 @@
         return replyList && position > 0 ? 2 : 1;
     }
 
+    /**
+     * Where a bound row stands now, counted the same way as the position it was bound with.
+     *
+     * @param offset the position the row was bound with, less its layout position at that time
+     * @return the current position, or -1 if the row has none at the moment
+     */
+    private int getCurrentPosition(BaseViewHolder helper, int offset) {
+        int adapterPosition = helper.getAdapterPosition();
+        // A row has no place while it is being removed or while a full refresh awaits its layout.
+        if (adapterPosition < 0) return -1;
+        return adapterPosition + offset;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListItem item, int position) {
         int type = helper.getItemViewType();
@@ -64,13 +79,29 @@
         helper.setGone(R.id.tv_show_reply, showReplies);
         if (showReplies) {
             helper.setText(R.id.tv_show_reply, comment.getSonNum() + ResourceUtils.getString(R.string.reply_count_suffix));
-            helper.getView(R.id.tv_show_reply).setOnClickListener(v -> {
-                if (onReplyClickListener != null) onReplyClickListener.onReplyClick(position, comment);
-            });
+            // The row can move without being bound again, so the tap looks its place up anew. The
+            // offset keeps header rows counted, or left out, just as they are in position.
+            int offset = position - helper.getLayoutPosition();
+            helper.getView(R.id.tv_show_reply).setOnClickListener(v -> openReplies(helper, offset, comment));
         }
     }
 
+    /** Passes a tap on the reply count to the listener, unless the row has no place in the list. */
+    private void openReplies(BaseViewHolder helper, int offset, CommentBean.ListBean comment) {
+        if (onReplyClickListener == null) return;
+        int position = getCurrentPosition(helper, offset);
+        if (position < 0) return;
+        onReplyClickListener.onReplyClick(position, comment);
+    }
+
     public interface OnReplyClickListener {
+        /**
+         * Called when the replies of a comment are to be opened. Taps on a row that is being removed,
+         * or that awaits a full refresh of the list, are not reported.
+         *
+         * @param position where the row of the comment stands at the time of the tap
+         * @param comment  the comment whose replies are asked for
+         */
         void onReplyClick(int position, CommentBean.ListBean comment);
     }
 }
